The document index list has no way to be narrowed by what the user types. The adapter carries a search flag that hides the expand controls, but nothing ever turns it on. A screen that wants to filter the index has to build and keep its own copies of the list. Users need to type part of a drug name and see only the matching entries. Matching should ignore case and French accents, and several words should all have to match. Clearing the query must bring back the exact list as it was, expanded groups included. New results that arrive during a search must respect the query.

Today the adapter holds a single list, documentIndexes, and changes it in place. The list can change in two ways. One is the fine-grained addItem, removeItem and moveItem calls. The other is animateTo, which reconciles the held list with a new one in three passes. The fragment that owns the adapter uses addItem and removeItem to expand and collapse groups. It hands the adapter a fresh ArrayList copy of its indexes, so whatever the adapter does to its list stays inside the adapter.

The search flag is plainly meant for filtering. onBindViewHolder passes it to onBindDocument, and there a true value hides imageSelector and layoutExpand for every row. The field comment says what is really happening: nothing in the class ever sets it, so every row binds with search false. The adapter therefore has half of a search mode, the binding side, with no way to enter or leave it. Filtering is the adapter's own job. It already knows how to turn one list into another with per-item animations, so this is where to finish the feature rather than push it onto every screen.

What I want is a single public entry point that takes the raw query text. A non-blank query narrows the shown entries to those whose label matches. A blank or null query leaves search mode. The hard part is restoring the list. documentIndexes is mutated in place, so once filtering removes rows they are gone unless something kept them. On the first filter call I will copy the current list into a new field that is null outside search mode. Later calls while searching filter that same copy, not the already-narrowed list. Narrowing from "para" to "paracetamol" and widening back to "pa" then both behave correctly. Clearing the query hands the copy back through the same reconciliation that animateTo uses, so restored rows animate in just as removed ones animated out.

I considered filtering on each element's children, walking getChildren() to find matches inside collapsed groups. I am not sure of that method's element type, and flattening children into the results would mean inventing parent/child placement rules that the fragment manages today. So I filter exactly the entries in the list at the moment search starts. That includes the children of any group the user had expanded, since the fragment inserts those as ordinary entries. This keeps restoration exact: the copy is the list as the user left it, expanded groups and all.

For matching I normalise both the label and the query the same way. I decompose with Normalizer in NFD form, strip combining marks with the \p{M} class and lowercase with Locale.ROOT. Labels in this app are French, so "paracétamol" and "Paracetamol" should meet at "paracetamol". The root locale avoids locale-dependent case rules such as the Turkish dotless i. The normalised query is trimmed and split on whitespace. A label must contain every token, though not necessarily next to each other or in order. Typing a name and a strength then works even when a comma sits between them in the label.

Take a list holding "Paracétamol, 500 mg", "Ibuprofène" and "Doliprane". Today there is no way to show a subset. A caller would have to build its own list and call animateTo, and even then every row would keep its expand controls because search stays false. With the new behaviour, a filter call with "para 500" gives the tokens "para" and "500". The first label normalises to "paracetamol, 500 mg" and contains both, so it stays. The other two fail, and the removal pass deletes index 2 and then index 1, leaving one row. A later call with an empty string restores the copy, and the addition pass reinserts "Ibuprofène" at 1 and "Doliprane" at 2.

The order of the filtered list matters. animateTo's moves pass relies on the target order, and I want matches to stay in index order. So the filtered list is built by walking the saved copy from start to end and keeping matches. That is a subsequence of the original, which means the moves pass never actually moves anything while filtering. Only removals and additions fire, and that is exactly the animation a user expects from a filter. When the saved list is restored, each surviving row is still in its original relative position, so again only additions happen.

Rebinding needs care. Rows that survive a filter were bound earlier with search false and still show their expand controls. Reconciliation only tells the RecyclerView about inserts, removals and moves, so those rows are not rebound. On entering search mode I call notifyItemRangeChanged over the whole filtered list so onBindViewHolder runs again with search true. On leaving I do the same after restoring, so groups get their expand icons back. While already searching, a new query changes which rows exist but not the flag, so no blanket rebind is needed. I track that with a local copy of the previous flag.

animateTo also has to learn about search mode. If new results arrive while a query is active, passing them straight through would replace the filtered rows with the unfiltered ones while the flag still says search. The restore copy would then be stale. So when the saved copy exists, animateTo replaces the copy with a fresh copy of the incoming list and applies the current query to it. Otherwise it behaves exactly as today. I move the three passes into a private helper that both animateTo and the filter method call. The public contract of animateTo for non-search callers does not change, and its comment gains a sentence about the search case.

There are edge cases. A null label cannot match anything, so it is excluded rather than throwing inside normalisation. Clearing the query when no search is active returns straight away, so a text watcher that reports an empty field at start-up does nothing. A query of only spaces trims to empty and counts as clearing. The copy is taken with new ArrayList so that later in-place changes to documentIndexes cannot alter what will be restored. Because reconciliation uses contains and indexOf, duplicate entries in the index would confuse it just as they already confuse animateTo. Filtering adds no new exposure there.

Row clicks while filtered still report getAdapterPosition through onDocumentSelected. The fragment probably resolves that position through getItem, which reads the held, filtered list, so it gets the entry the user tapped. Expand clicks cannot happen in search mode because onBindDocument hides layoutExpand. That suits me, since the fragment's expand logic inserts at parent-relative positions that make no sense in a filtered view. I also add a small isSearching accessor so the fragment can tell which mode it is in, for example to ignore expand state or choose an empty-results message.

This needs three new imports, all from the standard library: java.text.Normalizer, java.util.ArrayList and java.util.Locale. The comment on the search field is now false and has to say that filtering drives it. I also add a short comment in onBindViewHolder so the link between the flag and the hidden controls is clear at the call site. The field comment about the caller's list stays accurate, because the fragment passes a copy and the held list is still the one being changed.

A test should pin down several things. Accent- and case-insensitive matching: "ibuprofene" matches "Ibuprofène". Every token must match: "para 1000" drops "Paracétamol, 500 mg". Restoration after clearing must give back the exact list, including entries the fragment inserted as expanded children before the search. During search, animateTo must show only matches from the new list, and clearing afterwards must give back that new list, not the old one. Finally, getItem must return the filtered entry at each position.

@@ -38,7 +38,10 @@
 import com.vallezo.tcsmedics.utils.UtilsParseUser;
 import com.parse.ParseUser;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 import java.util.Objects;
 
 /**
@@ -58,9 +61,19 @@
     private int lastPosition = -1;
     private OnDocumentSearchClick onDocumentSearchClick;
     /**
-     * Nothing in this class sets this, so onBindViewHolder always binds with search false.
+     * True while filter narrows the list to a query; onBindViewHolder passes it on so that
+     * onBindDocument hides the expand controls of filtered rows.
      */
     private boolean search = false;
+    /**
+     * Copy of the list as it stood when the first filter call started search mode, restored when
+     * the query is cleared; null outside search mode.
+     */
+    private List<DocumentIndex> unfilteredIndexes;
+    /**
+     * The normalised words of the current query, each of which a label must contain.
+     */
+    private String[] queryTokens = new String[0];
 
     public ListIndexAdapter(List<DocumentIndex> files, Context context, OnDocumentSearchClick onDocumentSearchClick) {
         this.documentIndexes = files;
@@ -75,6 +88,7 @@
 
     public void onBindViewHolder(ConfigNewsViewHolder newsViewHolder, int i) {
         DocumentIndex document = documentIndexes.get(i);
+        // search is true while filter narrows the list, which hides the expand controls.
         // Passing -1 as viewType sends onBindDocument to its default background.
         newsViewHolder.onBindDocument(newsViewHolder, document, search, -1);
     }
@@ -131,6 +145,40 @@
         return documentIndexes;
     }
 
+    public boolean isSearching() {
+        return search;
+    }
+
+    /**
+     * Narrows the displayed entries to those whose label contains every word of the query,
+     * ignoring case and accents, for example "para 500" keeps "Paracétamol, 500 mg". A null or
+     * blank query leaves search mode and restores the list as it was before the first filter
+     * call. The held list is still changed in place.
+     */
+    public void filter(String query) {
+        String normalized = query == null ? "" : normalize(query).trim();
+        if (normalized.isEmpty()) {
+            if (unfilteredIndexes == null) return;
+            List<DocumentIndex> restored = unfilteredIndexes;
+            unfilteredIndexes = null;
+            queryTokens = new String[0];
+            search = false;
+            applyAll(restored);
+            // Rows kept during the search were bound without expand controls.
+            notifyItemRangeChanged(0, getItemCount());
+            return;
+        }
+        if (unfilteredIndexes == null) {
+            unfilteredIndexes = new ArrayList<>(documentIndexes);
+        }
+        queryTokens = normalized.split("\\s+");
+        boolean wasSearching = search;
+        search = true;
+        applyAll(filteredIndexes());
+        // Rows bound before the search still show expand controls until rebound.
+        if (!wasSearching) notifyItemRangeChanged(0, getItemCount());
+    }
+
     private void setAnimation(View viewToAnimate, int position) {
         // Only rows beyond the furthest one already animated slide in, so scrolling back does not
         // replay the animation; position 0 never animates.
@@ -178,11 +226,24 @@
     }
 
     /**
+     * For lists without duplicates, the held list ends equal to documentModels. While a query is
+     * active, documentModels replaces the list restored on clearing and only its matches are
+     * shown.
+     */
+    public void animateTo(List<DocumentIndex> documentModels) {
+        if (unfilteredIndexes != null) {
+            unfilteredIndexes = new ArrayList<>(documentModels);
+            applyAll(filteredIndexes());
+        } else {
+            applyAll(documentModels);
+        }
+    }
+
+    /**
      * Removals must run first so that addition indexes refer to a list holding only surviving
-     * items; moves run last to fix the order. For lists without duplicates, the held list ends
-     * equal to documentModels.
-     */
-    public void animateTo(List<DocumentIndex> documentModels) {
+     * items; moves run last to fix the order.
+     */
+    private void applyAll(List<DocumentIndex> documentModels) {
         applyAndAnimateRemovals(documentModels);
         applyAndAnimateAdditions(documentModels);
         applyAndAnimateMovedItems(documentModels);
@@ -207,6 +268,35 @@
         // notifyItemMoved takes the position from before the move, which is why fromPosition is
         // kept.
         notifyItemMoved(fromPosition, toPosition);
+    }
+
+    /**
+     * Keeps the matching entries of the saved list in their original order, so reconciling
+     * against the result only removes and inserts rows.
+     */
+    private List<DocumentIndex> filteredIndexes() {
+        List<DocumentIndex> matches = new ArrayList<>();
+        for (DocumentIndex document : unfilteredIndexes) {
+            if (matchesQuery(document)) matches.add(document);
+        }
+        return matches;
+    }
+
+    private boolean matchesQuery(DocumentIndex document) {
+        if (document.getLabel() == null) return false;
+        String label = normalize(document.getLabel());
+        for (String token : queryTokens) {
+            if (!label.contains(token)) return false;
+        }
+        return true;
+    }
+
+    /**
+     * Lowercases and strips accents, for example "Ibuprofène" becomes "ibuprofene".
+     */
+    private static String normalize(String text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
     }
 
     /**
